On builds other than the RockSpace flavour, the online duration row does not reliably appear. Only the duration value is switched on, while the group it belongs to, and the label inside it, keep whatever visibility the layout gives them. If that group starts hidden, the row stays hidden. Non-RockSpace builds should show the whole row, label and value together, and should format the duration only when it is shown.

In onStart the fragment chooses between two paths. On the RockSpace flavour it sets mOnlineGroup to GONE. Otherwise it only calls setVisibility(View.VISIBLE) on mOnlineDuration, and the comment above says the rest of the group is left as the layout sets it. Then updateUserDetails always formats the duration with Utils.getProperTime and puts it into mOnlineDuration, whether or not anything will show it.

The trouble comes from how a ConstraintLayout Group works. Before each layout pass it pushes its own visibility onto every view it references. If mOnlineGroup starts out GONE in the layout, the VISIBLE set on mOnlineDuration is overwritten at the next layout, and the duration never appears. The RockSpace branch hiding the group, and the other branch explicitly showing the duration, suggest the layout probably does start that way. The row's label is also in the group, so it would stay hidden as well. Even if the group starts visible, showing the value on its own is the wrong unit: the row is the group.

The cleanest fix is to switch the group itself in both branches, VISIBLE or GONE depending on Constant.isRockSpaceFlavour(). Then label and value always move together, and the Group's pre-layout pass reinforces the state instead of undoing it. I considered also forcing each referenced view visible alongside the duration view. That still fights the Group and needs the label's id, so I prefer to drive the group. The old comment above the branch becomes false and has to be rewritten.

For the duration I gate the formatting on mOnlineGroup.getVisibility() == View.VISIBLE inside updateUserDetails. That keeps the private method's signature as it is, and it follows the state onStart has just set, since onStart sets visibility before calling updateUserDetails. The comment about the duration being formatted even when hidden becomes false, so it changes to say the text is formatted only while the group is shown. While the group is hidden, mOnlineDuration keeps its previous or layout text, which nobody sees. The connection, IP and MAC rows are untouched.

Here are two examples, assuming the layout starts the group GONE. On a non-RockSpace build today, onStart marks mOnlineDuration VISIBLE and fills it with the formatted time. The group then re-applies GONE, so neither the label nor the value is visible. With the new lines, the group is set VISIBLE, both views show, and the value holds getProperTime's result. On a RockSpace build, today the group is GONE and getProperTime still runs for a hidden view. Afterwards the group is still GONE and getProperTime is not called. A test should pin down that, outside the RockSpace flavour, mOnlineGroup reports VISIBLE after onStart and mOnlineDuration carries the formatted time. It should also pin down that on RockSpace the group reports GONE.

@@ -74,14 +74,15 @@
             mUserDetails = (User)getArguments().getSerializable("bundle_user");
         }
 
-        // On the RockSpace flavour, the whole online group is hidden; otherwise only the duration
-        // view is made visible, and the visibility of the rest of the group is left as the layout
-        // sets it.
+        // On the RockSpace flavour, the whole online group is hidden; otherwise the whole group,
+        // label and duration alike, is made visible. A ConstraintLayout Group applies its own
+        // visibility to every view it references before layout, so switching only the duration
+        // view would be undone whenever the group itself is hidden.
         if(Constant.isRockSpaceFlavour()) {
             mOnlineGroup.setVisibility(View.GONE);
         }
         else {
-            mOnlineDuration.setVisibility(View.VISIBLE);
+            mOnlineGroup.setVisibility(View.VISIBLE);
         }
         //show user details
         updateUserDetails();
@@ -108,8 +109,10 @@
         //show mac address
         mMacAddress.setText(mUserDetails.getMacAddress());
 
-        // The duration text is formatted even when the online group is hidden, and getProperTime
+        // The duration text is only formatted while the online group is shown, and getProperTime
         // receives the raw time value from the User.
-        mOnlineDuration.setText(Utils.getProperTime(getContext(), mUserDetails.getTime()));
+        if(mOnlineGroup.getVisibility() == View.VISIBLE) {
+            mOnlineDuration.setText(Utils.getProperTime(getContext(), mUserDetails.getTime()));
+        }
     }
 }
